Drop targets currently signal acceptance for any dragged data, even data of a different flavor such as plain text from another application. The drop then silently does nothing. Targets should accept only drags that offer their own flavor, so the user gets proper refusal feedback.

Today `canImport` returns `give!=null` and ignores the `flavors` array. Its own comment admits that a drop with the wrong flavor is accepted at first and then fails in `importData`. The failure happens when `t.getTransferData(flavor)` throws, the catch returns false, and nothing is given. From the user's side the cursor promises a drop that never happens.

For example, with a non-null `give`, dragging a piece of text offers `DataFlavor.stringFlavor`. Today `canImport` answers true, and `importData` then fails quietly. Afterwards `canImport` answers false for that drag, so Swing shows the no-drop cursor. A drag whose flavors include the handler's own `flavor` is still accepted exactly as before. When `give` is null the answer stays false in both cases.

The most direct fix is in `canImport`. I compare each offered flavor with the handler's `flavor` and accept only if one matches. I write the comparison as `flavors[i].equals(flavor)` and skip null entries. A null `flavor` passed by a caller then makes the method return false instead of throwing, because `DataFlavor.equals` returns false for null. A null `flavors` array also yields false. Since the default `TransferSupport`-based `canImport` delegates to this array-based method, overriding it here is enough.

There is a second path to the same import. Paste actions or direct calls can reach `importData` without going through `canImport`. To keep both paths consistent, `importData` also returns false early when the transferable does not support the flavor. The check sits inside the existing try, so an oddity from `isDataFlavorSupported` still ends in false. The outdated comment in `canImport` must go, since its statement becomes false. The unwrapping of a dropped `Provide` and the swallowing of `give` exceptions stay as they are. A test should check three things: a foreign flavor is refused by `canImport`, a matching flavor among several is accepted, and a null `give` still refuses everything.

@@ -55,6 +55,7 @@
     public boolean importData(JComponent c, Transferable t) {
         try{
             if(give==null) return false;
+            if(!t.isDataFlavorSupported(flavor)) return false;
             Object o = t.getTransferData(flavor);
             // If a Provide is dropped, the receiver gets the value it provides rather than the
             // Provide itself.
@@ -71,9 +72,15 @@
 
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
-        // Flavors are not checked here, so a drop with the wrong flavor is accepted at first and
-        // then fails in importData.
-        return (give!=null);
+        // Only drags offering this handler's flavor are accepted, so foreign data is refused up
+        // front instead of failing later in importData.
+        if(give==null) return false;
+        if(flavors==null) return false;
+        for(int i=0;i<flavors.length;i++)
+        {
+            if(flavors[i]!=null && flavors[i].equals(flavor)) return true;
+        }
+        return false;
     }
 
 
